The stocks tab tests promise that the report and news lists show only watched stocks, but they hold the two lists to that unevenly. The news test looks at the first row alone, so an unwatched stock further down goes unnoticed, and it never checks that a news row is opened as news rather than as a report. Reports are only tried with two stocks saved, never with one or none, and nothing moves between the two pages in one session. Please cover these cases so that a list ignoring the watchlist is caught.

The header comment says the tests check that the rows belong only to watched codes. For reports that holds: the present test loops over every row, collects each getZqdm into a set and compares it with 600101 and 300101. For news it does not. That test reads item 0, accepts either 000505 or 601707, and goes straight on to tapping the row.

The difference shows with a small example. Suppose 000505 and 601707 are watched and the news list holds rows for 000505, 600101 and 601707. The first row is 000505, so today's assertion passes although 600101 was never saved. If all rows are collected, the set is 000505, 600101, 601707, the watched codes do not contain all of it, and the test fails with that set as its message.

The report side has a quieter weakness. Its set comparison is strict, but it is only made with both 600101 and 300101 saved. If the test server happens to hold reports for just those two, a page that ignores the watchlist and lists everything still gives the expected set. Nothing in the test separates filtering from fetching all.

Saving a single stock separates them. With only 300101 watched, a page that filters yields the set holding 300101 and matches. A page that lists everything yields 600101 as well and fails. The existing test already requires rows for 600101, so I know there is something to leave out.

For news I do not demand set equality. The current comment says either code may come first, which suggests both have news, but the test never requires both to appear. Demanding it now would assert something about the served data that I would have to check first. Asking that the watched codes contain every code found is what the header promises, and it still includes the first row, so the old check is kept within a wider one.

The intent behind a news row deserves a check too. The report test insists on t_type 1, while the news test launches whatever was started without looking at it. I take the intent into a variable and assert that t_type is not 1. I do not pin a particular number for news, because these lines only fix the report value; that news carries something else, or no such extra at all, is an inference from how the report test treats 1, and it is worth confirming on the first run. Reading it with a default of -1 lets a missing extra count as not a report.

Switching pages is the remaining gap. stocksTab returns the MainActivity, yet the tests here drop that value, so no case clicks from one page to the other in a running activity. I want one that opens reports, moves to news and then returns. It watches 600101, which has reports, together with 000505 and 601707, at least one of which has news, so neither wait should run dry. 300101 is deliberately left unwatched although it has reports.

In that case both lists are checked against the watched set. After the return, the report codes must equal those seen the first time. I compare sets rather than row counts, since reloading may reorder rows or repeat a code, and neither is what this test is about. The stock names passed there are neutral labels; the lookup probably goes by code, which is also the only part the assertions read.

These cases all need the same two steps, waiting for a list to fill and collecting its codes. Copying the polling lambda and the loop into each test would bury the few lines that differ. I therefore move the waiting into reports() and news(), and the loop into codes(). The timeout stays at 5000 and the conditions stay as they are: the right fragment type, and more than zero rows. Both waiting helpers declare throws Exception, as the tests that wait already do.

I keep one waiting helper per fragment type rather than a single generic one. StockYBsFragment and StockNewsFragment each expose their own adapter field, and nothing in these lines shows a common type for them, so a shared method would need reflection or a pair of lambdas from every caller. codes() can be shared because it only needs getCount and getItem, and I type its parameter as the platform's Adapter. The two fields feed list views, so they are very probably Adapters already.

One hazard is that StockMainFragment.curFragment is static, so it could still point at a page from an earlier activity. stocksTab settles for 500 ms after its clicks, before any wait begins, and that stays in place. Within the switching test the first move is safe, because news() is only satisfied by a StockNewsFragment. On the way back, reports() likewise needs the current fragment to be a StockYBsFragment, so the news page cannot satisfy it.

The empty watchlist needs its counterpart for reports. There is no row to poll for, so the new case waits a fixed 1500 ms and expects a count of 0, exactly as the news case does. Calling reports() there would be wrong, since it waits for a count above zero. This makes two tests that depend on setUp clearing the saved entries, so the comment that names only the news one has to mention both.

The header comment needs the same care. It lists what the tests do, and it should now mention the single stock, the empty watchlist and the switching. It also speaks of "the report test" opening the text-size dialog, which stops being clear once several tests concern reports, so that becomes one report test. The dialog and zoom assertions themselves are untouched.

What the tests should pin down in the end is simple. Every row on either page belongs to a saved stock, whether three, two or one are saved, and an empty watchlist gives no rows on either page. Moving between pages does not change which stocks the reports cover. A news row does not start the content screen as a report. Running the class will settle the two assumptions I mention, the news t_type and the adapter type, and the second would show up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the stocks tab of MainActivity, seed the watchlist table through DaoImpl,
  * and wait for the report or news list fragment that StockMainFragment.curFragment exposes. They
- * then check that its rows belong only to watched codes. A row tap is captured as a started intent
- * and opened as StockNewsYBConTentActivity. The report test also opens the text-size dialog, picks
+ * then check that its rows belong only to watched codes, also with a single stock saved, with none,
+ * and after switching between the two pages. A row tap is captured as a started intent
+ * and opened as StockNewsYBConTentActivity. One report test also opens the text-size dialog, picks
  * the large size and checks the WebView zoom, including after the activity is recreated. setUp
  * empties the watchlist before each test so saved stocks don't carry over between tests.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.symevex.dao.DaoImpl;
 import com.symevex.nrw.R;
@@ -27,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** News and research reports of the watched stocks, from the stocks tab, and their detail with text size. */
@@ -44,7 +49,7 @@
     public void setUp() throws Exception {
         Host.startServers();
         // Deletes every saved watchlist entry so each test starts empty; noWatchedStocksNoNews
-        // relies on this.
+        // and noWatchedStocksNoReports rely on this.
         DaoImpl.getDaoImpl(app).delete(OptionalEntity.class);
     }
 
@@ -71,22 +76,40 @@
         }
     }
 
+    /**
+     * Polls until the fragment swap and the asynchronous fetch have both happened, that is, until
+     * the current page is the report list and it has rows.
+     */
+    private static StockYBsFragment reports() throws Exception {
+        Host.waitUntil(5000, () -> StockMainFragment.curFragment instanceof StockYBsFragment
+                && ((StockYBsFragment) StockMainFragment.curFragment).adapter.getCount() > 0);
+        return (StockYBsFragment) StockMainFragment.curFragment;
+    }
+
+    /** The same wait for the news list. */
+    private static StockNewsFragment news() throws Exception {
+        Host.waitUntil(5000, () -> StockMainFragment.curFragment instanceof StockNewsFragment
+                && ((StockNewsFragment) StockMainFragment.curFragment).adapter.getCount() > 0);
+        return (StockNewsFragment) StockMainFragment.curFragment;
+    }
+
+    /** Stock codes found over all rows of a list, each one once. */
+    private static Set<String> codes(Adapter adapter) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(((StockZX) adapter.getItem(i)).getZqdm());
+        }
+        return codes;
+    }
+
     @Test
     public void reportsOfWatchedStocksOpenAsReportsWithTextSize() throws Exception {
         watch("SH", "600101", "华东银行", "HDYH", "SZ", "300101", "星河生物", "XHSW");
         stocksTab(R.id.stock_portfolio_radio_yb);
-        // Polls until the fragment swap and the asynchronous fetch have both happened, that is,
-        // until the current page is the report list and it has rows.
-        Host.waitUntil(5000, () -> StockMainFragment.curFragment instanceof StockYBsFragment
-                && ((StockYBsFragment) StockMainFragment.curFragment).adapter.getCount() > 0);
-        StockYBsFragment list = (StockYBsFragment) StockMainFragment.curFragment;
-        Set<String> codes = new HashSet<>();
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            codes.add(((StockZX) list.adapter.getItem(i)).getZqdm());
-        }
+        StockYBsFragment list = reports();
         // Set comparison: both watched codes must appear and no other code, whatever the row order
         // or repeats.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("600101", "300101")), codes);
+        assertEquals(new HashSet<>(Arrays.asList("600101", "300101")), codes(list.adapter));
         StockZX first = (StockZX) list.adapter.getItem(0);
 
         // Clears the recorded intents first so the one read next comes from this tap.
@@ -125,21 +148,50 @@
     }
 
     @Test
+    public void reportsOfOneWatchedStockLeaveOutTheOthers() throws Exception {
+        // 600101 has reports as well, as the test above requires; unwatched, they must stay out.
+        watch("SZ", "300101", "股票甲", "GPJ");
+        stocksTab(R.id.stock_portfolio_radio_yb);
+        assertEquals(Collections.singleton("300101"), codes(reports().adapter));
+    }
+
+    @Test
     public void newsOfWatchedStocksOpenTheirDetail() throws Exception {
         watch("SZ", "000505", "鹏城科技", "PCKJ", "SH", "601707", "北辰建设", "BCJS");
         stocksTab(R.id.stock_portfolio_radio_news);
-        Host.waitUntil(5000, () -> StockMainFragment.curFragment instanceof StockNewsFragment
-                && ((StockNewsFragment) StockMainFragment.curFragment).adapter.getCount() > 0);
-        StockNewsFragment list = (StockNewsFragment) StockMainFragment.curFragment;
+        StockNewsFragment list = news();
         StockZX first = (StockZX) list.adapter.getItem(0);
-        // Either watched code may come first, so both are accepted.
-        assertTrue(first.getZqdm(), first.getZqdm().equals("000505") || first.getZqdm().equals("601707"));
+        // Every row must be of a watched code; which of the two comes first does not matter.
+        Set<String> codes = codes(list.adapter);
+        assertTrue(codes.toString(), Arrays.asList("000505", "601707").containsAll(codes));
         Host.forgetStarted();
         StockDetailJobTest.tapRow(list.listView, 0);
+        Intent intent = Host.nextStarted(1000);
+        // t_type 1 is for reports, so a news row must not carry it.
+        assertNotEquals(1, intent.getIntExtra("t_type", -1));
         // A plain launch suffices here because this screen is never recreated.
-        StockNewsYBConTentActivity<?> news = Host.launch(Host.nextStarted(1000));
+        StockNewsYBConTentActivity<?> news = Host.launch(intent);
         Host.waitUntil(5000, () -> news.title.getText().length() > 0);
         assertEquals(first.getTitle(), news.title.getText().toString());
+    }
+
+    @Test
+    public void switchingPagesKeepsEachListToWatchedStocks() throws Exception {
+        // 600101 has reports and the other two are the stocks of the news test, so both lists fill.
+        // 300101 has reports too but is not watched here.
+        watch("SH", "600101", "股票甲", "GPJ", "SZ", "000505", "股票乙", "GPY", "SH", "601707", "股票丙", "GPB");
+        Set<String> watched = new HashSet<>(Arrays.asList("600101", "000505", "601707"));
+        MainActivity main = stocksTab(R.id.stock_portfolio_radio_yb);
+        Set<String> reported = codes(reports().adapter);
+        assertTrue(reported.toString(), watched.containsAll(reported));
+
+        Host.click(main, R.id.stock_portfolio_radio_news);
+        Set<String> inNews = codes(news().adapter);
+        assertTrue(inNews.toString(), watched.containsAll(inNews));
+
+        // Back on the first page the reports must cover the same stocks as before.
+        Host.click(main, R.id.stock_portfolio_radio_yb);
+        assertEquals(reported, codes(reports().adapter));
     }
 
     @Test
@@ -151,4 +203,13 @@
         StockNewsFragment list = (StockNewsFragment) StockMainFragment.curFragment;
         assertEquals(0, list.adapter.getCount());
     }
+
+    @Test
+    public void noWatchedStocksNoReports() {
+        stocksTab(R.id.stock_portfolio_radio_yb);
+        // A fixed wait again, as reports() would wait for rows that must not come.
+        Host.settle(1500);
+        StockYBsFragment list = (StockYBsFragment) StockMainFragment.curFragment;
+        assertEquals(0, list.adapter.getCount());
+    }
 }
